In the service view tree, an implicit capability that wraps an SOAObject is always labelled with its name, the localized marker and the object type name in brackets. Whoever creates the node cannot ask for a shorter label, so narrow trees, or places where the type is already obvious, carry the bracketed text regardless. Let the creator of the node choose to leave out the type name and its brackets while keeping the marker. A label without the type should also not depend on a database context. Nodes created the way they are today must keep exactly their current labels.

The label for an implicit capability is built in one expression: getName(), a colon, the string for SERVICE_VIEW_CAPABILITIES_IMPLICIT.DBI, and the type name in square brackets. The constructor takes the element, the parent and the implicit flag, and stores only that flag here. A creator can therefore say whether a capability is implicit, but not how much of the label it wants. The marker and the type name come as a pair, although they answer different questions: one says how the capability came about, the other what kind of object stands behind it.

The two parts also have different needs. The type name comes from Utils.getMethod( dbContext ).getObjTypeName, so it really requires a database context. The marker comes from a bundle obtained through soaClientEnvironment.getContainer(), and dbContext plays no part in that call. Today the whole block sits behind dbContext != null, and the comment there gives the type lookup as the reason. Once a node does not want the type name, that reason is gone, so the condition should let such a node through even when the context is null.

I make the choice a second boolean kept next to m_implicit and set at construction. That matches how the class already receives its one display setting, and the value cannot change while the tree is showing the node. A setter would leave a period in which the node has the wrong label and would raise the question of refreshing it. Cutting the bracket off the finished string would be worse: a capability name may itself contain brackets, and the database context would still be required for text that is then thrown away.

CapabilityNodeProviderHandler creates these nodes with three arguments, once with false and once with true for the implicit flag. That constructor has to stay, and it should hand over to the fuller one with the type name switched on. Both calls then compile unchanged and get the label they get now. The implicit flag keeps its meaning, and the new choice only matters for an implicit capability; the constructor comment should say so, because a caller could otherwise expect it to shorten other labels too.

Take an implicit SOAObject named Order check, and suppose the bundle returns implicit and the type name is Function. With a database context the present lines give "Order check:implicit [Function]", and the three-argument constructor still gives exactly that. With the type name switched off the same node reads "Order check:implicit", with no trailing space, because the space belongs to the bracketed part. With a null context the present lines leave "Order check"; that remains so by default, while the shorter form still reads "Order check:implicit".

One corner deserves care. An implicit element that is not an SOAObject takes the inherited display name, but today only when a database context exists; without one it keeps the plain name. With the type name switched off, the context no longer matters, so such an element takes the inherited name in both situations. That is reasonable, since the missing context was only a reason to stop because of the type lookup, and it affects nobody using the existing constructor. Splitting the expression also means that the marker is fetched before the type name is looked up, which makes no difference to the resulting text. The comment above the condition and the description at the head of the file both tie the plain name to a missing context without exception, so both need rewording.

A test should pin the default first: the three-argument constructor with true gives the full label with a context and the plain name without one. Then, for the shorter form, it should check that the label ends with the marker, that it is the same with and without a context, and that no type lookup takes place. A last case should cover the implicit element that is not an SOAObject, with the type name switched off and no context, expecting the inherited name. It still has to be checked that getContainer() gives a usable result in an environment without a database context; it probably does, as the call does not involve the context.

@@ -1,9 +1,11 @@
 /*
  * Builds the tree label for a capability node in the service view. For an implicit capability that
  * wraps an SOAObject and has a database context, the label is the name, a colon, a localized
- * label, then the object type name in brackets. A non-implicit capability, or an implicit one that
- * is not an SOAObject, uses the inherited display name. A missing element or database context
- * leaves the plain name from getName().
+ * label, then the object type name in brackets. The creator of the node may leave out the type name
+ * and its brackets; the label then needs no database context. A non-implicit capability, or an
+ * implicit one that is not an SOAObject, uses the inherited display name. A missing element leaves
+ * the plain name from getName(), and so does a missing database context for an implicit capability
+ * that should show its type name.
  */
 package com.quadetro.aris.client.components.soadesigner.logic.serviceview;
 
@@ -27,10 +29,26 @@
    */
   private boolean m_implicit;
 
+  /**
+   * Whether the label of an implicit capability ends with the object type name in brackets. It has
+   * no effect on a capability that is not implicit.
+   */
+  private boolean m_showTypeName;
+
   public CapabilityNodeHandler( SOABaseElement element, SOAObject parent, boolean implicit )
+  {
+    this( element, parent, implicit, true );
+  }
+
+  /**
+   * @param showTypeName false to label an implicit capability with its name and the localized label
+   *          only, without the object type name; ignored if the capability is not implicit
+   */
+  public CapabilityNodeHandler( SOABaseElement element, SOAObject parent, boolean implicit, boolean showTypeName )
   {
     super( element, parent );
     m_implicit = implicit;
+    m_showTypeName = showTypeName;
   }
 
   @Override
@@ -43,14 +61,19 @@
       {
         SOAClientEnvironment soaClientEnvironment = ( SOAClientEnvironment ) ( soaBaseElement.getEnvironment().getBaseEnvironment() );
         IDatabaseContext dbContext = soaClientEnvironment.getDatabaseContext();
-        // Without a database context the type name cannot be looked up. The implicit capability
-        // then keeps its plain name and does not fall back to the parent's display name.
-        if ( dbContext != null )
+        // Without a database context the type name cannot be looked up. An implicit capability that
+        // should show it then keeps its plain name and does not fall back to the parent's display
+        // name. If the type name is not wanted, the database context is not needed.
+        if ( dbContext != null || !m_showTypeName )
           if ( soaBaseElement instanceof SOAObject )
           {
             IResourceBundle bundle = SoaDesignerUtils.getBundle( soaClientEnvironment.getContainer() );
-            String typeName = Utils.getMethod( dbContext ).getObjTypeName( soaBaseElement.getTypeNum() );
-            capabilityDisplayName = getName() + ":" + bundle.getString( "SERVICE_VIEW_CAPABILITIES_IMPLICIT.DBI" ) + " [" + typeName + "]";
+            capabilityDisplayName = getName() + ":" + bundle.getString( "SERVICE_VIEW_CAPABILITIES_IMPLICIT.DBI" );
+            if ( m_showTypeName )
+            {
+              String typeName = Utils.getMethod( dbContext ).getObjTypeName( soaBaseElement.getTypeNum() );
+              capabilityDisplayName += " [" + typeName + "]";
+            }
           }
           else
             capabilityDisplayName = super.getDisplayName( node );
